The home screen's refresh throttles go by the device's wall clock. If the user or network time moves the clock backwards after a refresh, every later refresh is refused until the clock catches up, which could take hours. A forward jump lets refreshes through early. The refusal toast also always says the same fixed sentence, however little of the wait is left. The throttles should depend only on real elapsed time, so clock changes neither lock out nor release refreshes. The toast should also tell the user how many seconds remain before trying again.

Both throttle checks, isRequestTooFrequent and isActionTooFrequent, follow one pattern. They read System.currentTimeMillis() into now and compare now minus a stored timestamp against a 10000 ms interval. If the difference is smaller, they show a fixed toast and return true. Otherwise they store a fresh System.currentTimeMillis() and return false. The stored timestamps start at 0, so the first check always passes, because any real epoch time minus 0 is far above 10000.

The weakness is the clock source. System.currentTimeMillis() is wall-clock time, and the user can change it in settings, or network time sync can correct it. Suppose a refresh is accepted when the clock reads 1,000,000,000,000 and the clock is then set back by one hour. The next check computes a difference of about minus 3,600,000. That is less than 10000, so the check refuses, and it keeps refusing for the next hour plus ten seconds. The code never moves lastRequestTime on a refusal, so the lockout cannot clear by retrying. The user just sees the "every operation requires 10 seconds intervals" toast on every tap. A forward jump is milder but still wrong: the window closes early.

The toast has a smaller but related gap. It always says the operation requires 10 seconds intervals. It never says how long the user actually has to wait, which may be nine seconds or half a second. Once the throttle measures real elapsed time, it already knows the remaining wait, so stating it costs almost nothing. That also makes the throttle easier to trust.

For the clock I am using SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep, it never goes backwards, and user or network time changes do not affect it. SystemClock.uptimeMillis() also exists, but it stops while the device sleeps. A refresh, then screen off for a minute, then another refresh could then be refused even though a real minute passed. elapsedRealtime matches what the user means by "ten seconds".

Switching the clock breaks the current "starts at 0, so the first check passes" assumption. elapsedRealtime is small right after boot. If the fragment asks within the first ten seconds of uptime, now minus 0 could be below 10000, and the very first refresh would be refused. So a throttle that has never accepted anything needs an explicit "never" state instead of relying on 0 being far in the past. elapsedRealtime is never negative, so -1 serves as a sentinel that cannot collide with a real reading. I considered Long.MIN_VALUE, but now minus Long.MIN_VALUE overflows, so a plain sentinel checked before any subtraction is safer.

Both checks are identical apart from which timestamp and interval they use, and the toast now needs arithmetic on the remaining time. So I am moving the state into a small private static nested class. It holds the interval and the last accepted elapsed-realtime value, and it can answer how many milliseconds remain. A private helper in the view model reads the clock once, asks the throttle, and either toasts and returns true or records the acceptance and returns false. The two public methods each delegate to that helper with their own throttle instance.

The two windows therefore remain independent, as they are today: a food refresh and an exercise refresh each have their own throttle. The nested class is static and touches nothing in the view model. The toast stays in the helper, where getApplication() is available.

I am keeping the public method names and return values exactly as they are. HomeFragment extends BaseFragment with HomeViewModel, and it probably calls isRequestTooFrequent and isActionTooFrequent directly. They still return true when the tap should be ignored and false when it should proceed. The interval fields keep their names and values. They stay private and now only feed the throttle constructors.

The boundary has to match the present code exactly. Today a difference strictly less than the interval refuses, and a difference equal to it accepts. The throttle returns the interval minus elapsed only when elapsed is strictly less than the interval, and 0 otherwise. The helper refuses only when the remainder is above zero. At exactly 10000 ms elapsed, the remainder is 0 and the call is accepted, as now.

One small behavioural nuance: the present code reads the clock a second time when accepting. The new helper stores the same now it compared against. The gap between the two reads was at most a few microseconds, so this makes no visible difference. It just keeps the decision and the stored value consistent.

The toast text keeps the existing sentence and builds the interval from the throttle, which gives "10 seconds" for both throttles as today. It then appends "Please try again in N seconds." N is the remaining milliseconds rounded up to whole seconds. Rounding down would show "0 seconds" when 400 ms remain, which would read as an invitation to tap again and then be refused.

Take the example already in the comment. The last accepted call is at 100000 ms, and the next check comes at 105000 ms. The present code computes 5000 < 10000 and shows "Please do not operate frequently, every operation requires 10 seconds intervals." The new code computes a remainder of 5000 and shows the same sentence followed by "Please try again in 5 seconds." Both return true and leave the window where it was. At 110000 ms both accept. In a second case, a check at 109500 ms leaves 500 ms, and the new toast says 1 second, not 0.

The clock-change case is where the two versions really part. Under the present lines, an hour's backward change refuses every tap for an hour. Under the new lines the wall clock is never consulted for throttling. Elapsed realtime has moved forward by however long actually passed, so the next tap after ten real seconds is accepted. I am leaving the yyyy/MM/dd date passed to getHomeFoods and getExercises on System.currentTimeMillis(). That value is meant to be the user's calendar day, not an elapsed duration, so wall-clock time is correct there.

The header comment and the field comment describe the old timestamps and the "starts at 0" reasoning. The example comment inside isRequestTooFrequent talks about lastRequestTime and re-reading the clock. Each of these needs rewording to match the new throttle. A unit test for the nested class should pin down several things: the first call is accepted even when now is below the interval; a call 5000 ms later reports 5000 remaining; a call at exactly the interval is accepted; and a refusal does not move the window. A separate check should confirm that 1 ms and 999 ms both round up to 1 second and that 1000 ms stays at 1.

@@ -2,12 +2,14 @@
  * Issues the home screen's network requests and rate-limits refresh taps. Each load method builds
  * a call on the Api service, passes it through ResponseTransformer.handleResult and
  * RxUtil.rxCacheSchedulerHelper, subscribes the caller's RequestImpl onSuccess and onFailed, and
- * registers the Disposable with addSubscrebe. Two separate timestamps back the two throttle
- * checks, so a food refresh and an exercise refresh don't block each other.
+ * registers the Disposable with addSubscrebe. Two separate throttles back the two throttle
+ * checks, so a food refresh and an exercise refresh don't block each other. The throttles run on
+ * the elapsed-realtime clock, so changing the device's date or time never affects them.
  */
 package com.gardadex.shouba.home;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.gardadex.commom.base.BaseApplication;
 import com.gardadex.commom.base.BaseViewModel;
@@ -26,13 +28,15 @@
 public class HomeViewModel extends BaseViewModel {
 
     /**
-     * Both intervals are in milliseconds; the last-time fields start at 0, so the first check
-     * always passes.
+     * Both intervals are in milliseconds. Each throttle measures time with
+     * SystemClock.elapsedRealtime(), which only moves forward, so a change to the device clock
+     * neither locks refreshes out nor lets them through early. A throttle that has never
+     * accepted a call always accepts the first one, however soon after boot it comes.
      */
     private int actionIntervalMs = 10000;//10 seconds interval
-    private long lastActionTime;
-    private long lastRequestTime;
     private int requestIntervalMs = 10000;//10 seconds interval
+    private final Throttle actionThrottle = new Throttle(actionIntervalMs);
+    private final Throttle requestThrottle = new Throttle(requestIntervalMs);
 
     public HomeViewModel(Application application) {
         super(application);
@@ -65,18 +69,10 @@
 
     public boolean isRequestTooFrequent() {
         //Determine if the user action interval is less than 10 seconds
-        long now = System.currentTimeMillis();
-        // For example, a last accepted call at 100000 ms and now at 105000 ms gives 5000 < 10000,
-        // so this toasts and returns true without moving lastRequestTime; at 110000 ms it accepts.
-        if (now - lastRequestTime < requestIntervalMs) {
-            ToastHelper.showToast(getApplication(), "Please do not operate frequently, every operation requires 10 seconds intervals.");
-            return true;
-        } else {
-            // The clock is read again here rather than reusing now, and only accepted calls
-            // restart the window.
-            lastRequestTime = System.currentTimeMillis();
-            return false;
-        }
+        // For example, a last accepted call at 100000 ms and a check at 105000 ms (both on the
+        // elapsed-realtime clock) leaves 5000 ms, so this toasts "try again in 5 seconds" and
+        // returns true without restarting the window; at 110000 ms it accepts.
+        return rejectIfTooSoon(requestThrottle);
     }
 
     public void loadExercises(boolean requestUrl, RequestImpl callback) {
@@ -133,16 +129,61 @@
 
     public boolean isActionTooFrequent() {
         //检查两次操作的时间间隔
-        long now = System.currentTimeMillis();
-        // Same rule as isRequestTooFrequent, but on lastActionTime, so the two windows run
+        // Same rule as isRequestTooFrequent, but on its own throttle, so the two windows run
         // separately.
-        if (now - lastActionTime < actionIntervalMs) {
-            ToastHelper.showToast(getApplication(), "Please do not operate frequently, every operation requires 10 seconds intervals.");
+        return rejectIfTooSoon(actionThrottle);
+    }
+
+    /**
+     * Returns true and shows a toast with the remaining wait while the throttle's window is still
+     * open; otherwise restarts the window at the same moment it checked and returns false. Only
+     * accepted calls restart the window.
+     */
+    private boolean rejectIfTooSoon(Throttle throttle) {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMs = throttle.remainingMs(now);
+        if (remainingMs > 0) {
+            ToastHelper.showToast(getApplication(), "Please do not operate frequently, every operation requires "
+                    + throttle.intervalMs / 1000 + " seconds intervals. Please try again in "
+                    + toWholeSeconds(remainingMs) + " seconds.");
             return true;
         } else {
-            lastActionTime = System.currentTimeMillis();
+            throttle.accept(now);
             return false;
         }
     }
 
+    private static long toWholeSeconds(long ms) {
+        // Round up so a wait of 500 ms reads as 1 second rather than 0.
+        return (ms + 999) / 1000;
+    }
+
+    /**
+     * Remembers when a call was last accepted on the elapsed-realtime clock. NEVER marks a
+     * throttle that has not accepted anything yet; elapsedRealtime() is never negative, so it
+     * cannot be mistaken for a real reading.
+     */
+    private static final class Throttle {
+        private static final long NEVER = -1L;
+
+        private final long intervalMs;
+        private long lastAcceptedAt = NEVER;
+
+        Throttle(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        long remainingMs(long now) {
+            if (lastAcceptedAt == NEVER) {
+                return 0;
+            }
+            long elapsed = now - lastAcceptedAt;
+            return elapsed < intervalMs ? intervalMs - elapsed : 0;
+        }
+
+        void accept(long now) {
+            lastAcceptedAt = now;
+        }
+    }
+
 }
